The staff attendance screen always opens on its second tab, even when its view is rebuilt while the first tab was open, for example after a rotation. The user loses their place and has to tap back. When this same screen is rebuilt, it should return to the tab that was open, with that tab marked as selected. A newly opened screen should still start on the second tab.

Today onCreateView makes both child fragments, calls replaceFragment(empAttendance) unconditionally and paints second_layout and dep_tv as selected. It receives savedInstanceState, but nothing in this stretch looks at it, and no field says which tab is open. So every new view starts on the second tab, whatever was showing before. That hurts in two situations: the platform recreating the fragment after a configuration change, and the same fragment instance getting a fresh view, for instance on return from the back stack.

The missing piece is a small memory of the selection. I keep it as a boolean field, because there are only two tabs, and false naturally means the present default. The field alone covers a fresh view on the same instance; writing it in onSaveInstanceState covers a recreated instance. I read it back in onCreate rather than onCreateView. A recreated fragment can sit without a view and be saved a second time, and if the value were read only when the view is built, that second save would write false over the remembered choice.

For recording the choice, replaceFragment is the natural spot, since it already receives the fragment being shown. The tab click handlers probably all go through it, which is worth confirming. The alternative is to set the flag in each handler, but then the handlers and the flag could drift apart. As replaceFragment is public, it might be given some other fragment, so I compare against both known instances and leave the flag untouched for anything else. The comparison by identity is sound because onCreateView assigns both fields before it makes its own call.

Restoring the content is not enough; the tab styling has to follow it. With the first tab open and the screen recreated, the present lines show empAttendance with dep_tv in white. With the new ones the flag comes back as true, emp_attendance_m is shown, first_layout gets p_assignmentbackgroundd with cat_tv in white, and second_layout gets p_assignmentbackground with dep_tv in #037075. With no saved state the flag is false, and the same fragment, background and text colour are applied as now. PrincipalMainPage creates the screen with new PEmpAttendance(), so a newly built screen keeps opening on the second tab. If the host activity also builds a new instance during its own recreation instead of letting the fragment manager bring the old one back, the default would win there; that still has to be checked.

A test should select the first tab, recreate the activity, and check both the fragment in R.id.frame and the two text colours. A second should do the same after going back to the second tab, to show that the flag is cleared as well as set. A third should open the screen fresh and find the second tab. Recreating twice in a row is a useful addition, because it confirms that the restored value is itself saved again.

@@ -31,6 +31,23 @@
     private PrincipalEmp_attendance_s empAttendance;
     private PrincipalEmp_attendance_m emp_attendance_m;
     UtilInterface utilObj;
+    private static final String STATE_FIRST_TAB = "first_tab_selected";
+    // False until the first tab is opened, so a new screen starts on the second tab.
+    private boolean firstTabSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB, firstTabSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +59,20 @@
         empAttendance = new PrincipalEmp_attendance_s();
         emp_attendance_m = new PrincipalEmp_attendance_m();
 
-        // The second tab is the default, so it is marked selected below with the same background
-        // and white text its own click listener applies.
-        replaceFragment(empAttendance);
-
-        second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-        dep_tv.setTextColor(Color.WHITE);
+        // The second tab is the default; a rebuilt view reopens the tab that was selected before.
+        // Either one is marked selected with the same background and white text its own click
+        // listener applies.
+        if (firstTabSelected) {
+            replaceFragment(emp_attendance_m);
+            first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+            second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+            cat_tv.setTextColor(Color.WHITE);
+            dep_tv.setTextColor(Color.parseColor("#037075"));
+        } else {
+            replaceFragment(empAttendance);
+            second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+            dep_tv.setTextColor(Color.WHITE);
+        }
 
         return view;
     }
@@ -141,6 +166,13 @@
      */
     public void replaceFragment(Fragment fragment) {
 
+        // Remember the open tab; a fragment that is neither tab leaves the choice as it is.
+        if (fragment == emp_attendance_m) {
+            firstTabSelected = true;
+        } else if (fragment == empAttendance) {
+            firstTabSelected = false;
+        }
+
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
